The start test only ever plays a version server that answers. Nobody can see what a user gets when the version server is down, although that is the likeliest failure in the field. A second gap: when the app shows nothing within the wait, the run prints the screen's properties as if all were well, and a hang cannot be told apart from a quiet start. The -Dbuild list should also accept the entry down, which starts the app while nothing answers at the proxy. The run should say plainly when no answer was handled in time.

Today, start reads -Dbuild, splits it on commas, and parses each entry as an integer. It asks VersionServer for an answer for that build and -Durl, and hands the answer to launch. launch starts an HttpServer with the answer and points http.proxyHost and http.proxyPort at it. It then starts the launcher activity and idles the main looper in 20 ms steps until the screen starts an activity or an alert dialog appears, or 10 seconds pass. Every path through the test has a server that answers. The case where the app's request cannot reach anything is never driven, yet that is the first thing that goes wrong for a user on a bad network or with the version server offline.

The second weakness sits in launch's wait loop. When the deadline passes, the loop simply ends and the screen is returned "as it is", as its comment says. start then prints the title, app name and logo, and finds no alert and no started activity, so it prints nothing more than any toast. That output looks just like a start where the app decided to do nothing, so a hang or a slow answer goes unnoticed.

I want the unreachable case inside the same run rather than in a separate test method. The printing logic in start (properties, error alert, toast, Home round trip, update intent) is exactly what a user sees in the down case as well. Keeping one loop means I do not have to move or duplicate that block. So -Dbuild gains a word, down, beside the integers. The entry is trimmed and compared with "down". When it matches, the header line reads "server: down" instead of "server: build ..., url ...", and the screen comes from a launch with no listening server. Every other entry goes through Integer.parseInt as before, so a non-integer other than down still stops the run with NumberFormatException. I mend the comment above that line to say "any other build".

launch needs splitting. It couples two jobs: owning a server's lifetime, and pointing the proxy at a port and driving the activity. I keep launch(String answer) with its current signature and meaning, since other tests call it with an answer. It now starts the server and returns launch of that server's port inside the same try/finally, so the server still stops once the answer is handled and also when launch fails. The proxy properties, the launcher intent, the ResolveInfo lookup, the cast to Screen1 and the wait move into a new launch(int proxyPort). A String argument still resolves to the old overload, so callers are unaffected.

For the down case I start a VersionServer and read its port while it is bound. I read the port before stopping the server on purpose, because I would rather not rely on getAddress still reporting the port of a closed channel. Then I stop the server at once and launch against that port. Nothing listens there, so the app's request through the proxy to 127.0.0.1 is refused instead of reaching some real host. Pointing the proxy at a port I never bound, or at port 0, looks simpler. But a freshly freed ephemeral port is the most honest stand-in for "the server was there and is gone", and it stays on loopback. The answer I start it with is irrelevant because nobody ever reads it. I use build 3 and the same default URL that start already uses, so no new address appears. There is a small chance that some other process grabs the freed port between stop and the app's connect. That is a race inherent to the approach, and acceptable for a printing test.

For the timeout, I restructure the loop so that seeing a started activity or an alert returns the screen straight from inside the loop. If the loop runs out, launch prints "no answer handled within 10 seconds" and then returns the screen. The deadline, the 20 ms sleep and the two signs are unchanged. Only the exit path differs, and I mend the loop's comment to say it reports the timeout. Because the message lives in launch(int), it covers both the normal and the down path, and any other test using launch gets it too. That is a deliberate, visible change in their output.

Two examples. With -Dbuild=3 and the default url, the output today is "server: build 3, url http://127.0.0.1/new.apk" followed by whatever the app shows. With the new lines it is identical, unless the app shows nothing for 10 seconds; in that case the line "no answer handled within 10 seconds" now appears right after the server line and before the Screen1 line. With -Dbuild=3,down, today the second entry throws NumberFormatException on "down" and the run stops. With the new lines, the second run prints "server: down", then the timeout line if the app stays silent, then the Screen1 line and any error alert or toast the app raises for the failed request.

Edge cases: " down " with spaces is accepted because the entry is trimmed before the comparison, which matches how integers are already trimmed. "Down" in another case is not accepted and falls through to parseInt. I keep the comparison exact, like the rest of the property handling. If the app reacts to a refused connection by opening Home anyway, the existing branch prints "opens screen Home" with the stored build and plays the Home round trip, which is worth seeing. The toast and alert resets at the end of each iteration still run after a down entry, so its alert does not leak into the next build.

The header comment and the class javadoc describe the run, so both need updating. They should say that launch reports a timeout, and that -Dbuild may name down for a server that does not answer at all.

A test of this should pin down three things. A run with -Dbuild=down prints "server: down" and never throws. A non-integer other than down still stops the run as before. And a screen that shows nothing within the wait is followed by the timeout line rather than by silence.

@@ -2,9 +2,10 @@
  * Drives the app as a user would see it, one server answer after another, and gives the other
  * tests launch. launch points Java's HTTP proxy at a local version server so the app's request
  * reaches it. It then starts the launcher activity and idles the main looper until the screen
- * starts an activity or shows an alert. start prints the screen's properties and any alert or
- * toast. It then either creates Home, finishes it and returns its result to Screen1, or prints the
- * update intent.
+ * starts an activity or shows an alert, and says so when neither happens in time. start prints the
+ * screen's properties and any alert or toast. It then either creates Home, finishes it and returns
+ * its result to Screen1, or prints the update intent. The build down starts the app while nothing
+ * listens at the proxy, as when the version server is down.
  */
 package valvadex.ai_andresperezpena01.Bus;
 
@@ -31,7 +32,8 @@
 
 /**
  * The app's start (see README): for each build in -Dbuild (comma-separated), the version server
- * answers that build and -Durl, and the app starts as Android starts it; it prints what a user sees.
+ * answers that build and -Durl, or for the build down does not answer at all, and the app starts as
+ * Android starts it; it prints what a user sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,9 +42,11 @@
       // Without -Dbuild there is a single run, for build 3.
       String url = System.getProperty("url", "http://127.0.0.1/new.apk");
       for (String build : System.getProperty("build", "3").split(",")) {
-         System.out.println("server: build " + build + ", url " + url);
-         // A build that is not an integer after trimming stops the run with NumberFormatException.
-         Screen1 screen = launch(VersionServer.answer(Integer.parseInt(build.trim()), url));
+         // The build down stands for a version server that does not answer at all.
+         boolean down = build.trim().equals("down");
+         System.out.println(down ? "server: down" : "server: build " + build + ", url " + url);
+         // Any other build that is not an integer after trimming stops the run with NumberFormatException.
+         Screen1 screen = down ? launchDown() : launch(VersionServer.answer(Integer.parseInt(build.trim()), url));
          System.out.println("Screen1: title \"" + screen.getTitle() + "\", app name \"" + screen.AppName()
                + "\", logo " + screen.Logo.Picture() + " " + screen.Logo.Width() + "x" + screen.Logo.Height());
          AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,28 +82,43 @@
    /** Starts the app's launcher activity against a version server giving this answer, until it is handled. */
    static Screen1 launch(String answer) throws Exception {
       HttpServer server = VersionServer.start(answer);
-      System.setProperty("http.proxyHost", "127.0.0.1");
-      System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-      System.setProperty("http.nonProxyHosts", "");
       try {
-         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-               .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-         // The first activity answering MAIN with LAUNCHER in the app's package is taken; the cast
-         // fails if it is not a Screen1.
-         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-         Screen1 screen = (Screen1) Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-         // Waits up to 10 seconds, in 20 ms steps, for the answer to be handled; if neither sign
-         // appears, the screen is returned as it is.
-         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (shadowOf(screen).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null) {
-               break;
-            }
-         }
-         return screen;
+         return launch(server.getAddress().getPort());
       } finally {
          // The server stops once the answer is handled, and also when launch fails.
          server.stop(0);
       }
    }
+
+   /** Starts the app's launcher activity while nothing listens at the proxy, as when the version server is down. */
+   static Screen1 launchDown() throws Exception {
+      HttpServer server = VersionServer.start(VersionServer.answer(3, "http://127.0.0.1/new.apk"));
+      int port = server.getAddress().getPort();
+      // Stopping the server at once frees its port, so the app's request through the proxy is refused.
+      server.stop(0);
+      return launch(port);
+   }
+
+   /** Starts the app's launcher activity with Java's HTTP proxy at this local port, until it is handled. */
+   static Screen1 launch(int proxyPort) throws Exception {
+      System.setProperty("http.proxyHost", "127.0.0.1");
+      System.setProperty("http.proxyPort", String.valueOf(proxyPort));
+      System.setProperty("http.nonProxyHosts", "");
+      Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+      // The first activity answering MAIN with LAUNCHER in the app's package is taken; the cast
+      // fails if it is not a Screen1.
+      ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+      Screen1 screen = (Screen1) Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+      // Waits up to 10 seconds, in 20 ms steps, for the answer to be handled; if neither sign
+      // appears, it says so and the screen is returned as it is.
+      for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+         shadowOf(Looper.getMainLooper()).idle();
+         if (shadowOf(screen).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null) {
+            return screen;
+         }
+      }
+      System.out.println("no answer handled within 10 seconds");
+      return screen;
+   }
 }
